A link value can name only one department today. If a link carries a comma-separated list of departments, such as "women,kids", the whole string matches no department and the caller silently gets the default one. Product queries already accept a list of department ids, so the link lookup is what holds this back. Please let callers turn such a value into the ids of all the departments it names, in link order and without repeats, skipping unknown words and using the default only when nothing matches. The existing single-department lookup must give the same results as now.

getDepartmentFromLinkValue takes one string, lowercases it and compares the whole of it with each department value. Anything that does not match falls to the else branch and returns defaultDepartment. That is fine for a single word, but a value such as "women,kids" is also a single string to this function. It equals neither "women" nor "kids", so the user lands on the default department although the link names two valid ones.

The query side does not have this limit. The list-based fetchProductSearchQuery takes departments as a List<Int>, so several ids can already be passed to it. What is missing is a step from a link value to such a list. The return type of the present lookup is Int, so it cannot express more than one department whatever it does with the string.

I do not want to change that return type. Many deep link and universal link resolvers call getDepartmentFromLinkValue and use its result as one department, and some of them pass their own configurationRepository. A second function, getDepartmentsFromLinkValue, with the same parameter order and a List<Int> result, leaves all those calls compiling and gives them the same ids as before. Teaching the single lookup to pick the first word of a list would be a half measure: it would still lose the other departments, and it would change what current callers get.

The tempting shortcut is to split the string and call getDepartmentFromLinkValue for each word. This does not work well, because an unknown word comes back as defaultDepartment, and that cannot be told apart from a real match. With "women,shoes" the default would slip into the list next to the women id. So I want the matching itself in a private findDepartmentId that returns null when nothing matches. Each public function then applies its own fallback: the single lookup uses ?: defaultDepartment, and the list lookup drops the nulls and falls back only if the list ends up empty.

Take a configuration where the women id is 1 and the kids id is 3, and a caller whose defaultDepartment is 2. Today "Women, kids" gives 2, since the lowercased string "women, kids" equals no department value. With the new function the value splits into "Women" and " kids", each part is trimmed and looked up, and the result is [1, 3]. The single lookup still gives 2 for that same string, and I say so in its KDoc so that nobody expects it to split.

The smaller cases follow from the same steps. "women,shoes" gives [1], because the unknown word is skipped. "kids,women,kids" gives [3, 1], because distinct keeps the first occurrence and the link order. "shoes" and the empty string both give [2], so the result is never empty and a caller can hand it straight to fetchProductSearchQuery. A stray comma, as in "women,", only produces an empty part that matches nothing. Trimming happens only in the list function, because trimming in the shared match would make "women " succeed in the single lookup, where it returns the default today.

Both lookups need the same fallback when no repository is passed. At present this is a run block inside the parameter default, and copying it would leave two versions of the cast, the checkInstance call and the !! to keep in step. I move it into a private resolveConfigurationRepository and let both defaults call it. A Kotlin default expression is evaluated only when the argument is omitted, so callers that pass a repository still do not touch DIFactory, and the others go through the same calls in the same order. The comment there speaks of a default block, so its wording has to follow the move.

I choose the comma as the only separator and do not make it a parameter, since nothing here suggests that a second format is needed. The function expects text that is already decoded: a value that still contains "%2C" would be one unknown word and give the default. Whether every resolver hands over decoded values still has to be checked before one of them switches to the list lookup. None of them switches by itself, so links behave as they do now until a resolver calls the new function.

Tests should pass a fake ConfigurationRepository with distinct ids and pin down the order, the removal of repeats, the skipping of unknown words, the spaces around words and the one-element fallback. The single lookup deserves two checks as well: mixed case still matches, and "women,kids" still returns defaultDepartment. A test that omits the repository would confirm that both functions resolve it through DIFactory.

@@ -1,5 +1,6 @@
 /*
- * Maps a department word to a configured category id, and turns app-link data into search queries
+ * Maps a department word, or a comma-separated list of such words, to the configured category ids,
+ * and turns app-link data into search queries
  * for the product listing page (PLP). The model-based overload gets extra filters for the PLP page
  * from the model. It then calls the list-based overload, which converts the department ids to
  * filter values and passes everything to SearchQueryHelper with the PLP page constant. Department
@@ -26,6 +27,9 @@
         return fetchProductSearchQuery(model.departmentList, extraFilters)
     }
 
+    /**
+     * [departments] may hold several ids, for example the result of getDepartmentsFromLinkValue.
+     */
     fun fetchProductSearchQuery(
         departments: List<Int>,
         extraFilters: Map<String, List<FFFilterValue>>
@@ -40,22 +44,48 @@
     /**
      * Both sides are lowercased, so "Women", "WOMEN" and "women" all return getWomenCategoryId().
      * Any string that matches none of the three department values returns defaultDepartment
-     * unchanged.
+     * unchanged. A comma-separated list is one such string here; use getDepartmentsFromLinkValue
+     * to look up each of its words.
      */
     fun getDepartmentFromLinkValue(
         department: String,
         defaultDepartment: Int,
-        configurationRepository: ConfigurationRepository = run {
-            // Resolve the repository through the DI factory when none is given
-            val instance = DIFactory.factoryStrategy.getInstanceOf(ConfigurationRepository::class.java)
-                as? ConfigurationRepository
-            // The as? cast turns a wrongly typed binding into null instead of a
-            // ClassCastException. That null then reaches checkInstance and the !! below. This
-            // default block runs only on calls that omit the argument.
-            DIFactory.checkInstance(instance, ConfigurationRepository::class.java)
-            instance!!
-        }
+        configurationRepository: ConfigurationRepository = resolveConfigurationRepository()
     ): Int {
+        return findDepartmentId(department, configurationRepository) ?: defaultDepartment
+    }
+
+    /**
+     * Looks up every word of a comma-separated value such as "women,kids". The ids keep the order
+     * of the link and appear once each. Unknown words are skipped; if no word matches, the result
+     * holds only defaultDepartment, so it is never empty.
+     */
+    fun getDepartmentsFromLinkValue(
+        departments: String,
+        defaultDepartment: Int,
+        configurationRepository: ConfigurationRepository = resolveConfigurationRepository()
+    ): List<Int> {
+        return departments.split(',')
+            .mapNotNull { findDepartmentId(it.trim(), configurationRepository) }
+            .distinct()
+            .ifEmpty { listOf(defaultDepartment) }
+    }
+
+    private fun resolveConfigurationRepository(): ConfigurationRepository {
+        // Resolve the repository through the DI factory when none is given
+        val instance = DIFactory.factoryStrategy.getInstanceOf(ConfigurationRepository::class.java)
+            as? ConfigurationRepository
+        // The as? cast turns a wrongly typed binding into null instead of a
+        // ClassCastException. That null then reaches checkInstance and the !! below. As a
+        // parameter default, this runs only on calls that omit the argument.
+        DIFactory.checkInstance(instance, ConfigurationRepository::class.java)
+        return instance!!
+    }
+
+    private fun findDepartmentId(
+        department: String,
+        configurationRepository: ConfigurationRepository
+    ): Int? {
         val dep = department.lowercase()
         return when {
             dep == DepartmentType.WOMEN.value.lowercase() -> {
@@ -68,7 +98,7 @@
                 configurationRepository.getKidsCategoryId()
             }
             else -> {
-                defaultDepartment
+                null
             }
         }
     }
